Sending dona to several friends means starting a separate send thread per friend, because the send call only takes a single friend id. The send call should also accept a collection of friend ids and send one dona to each of them on the same thread.

Today sendDona reads "frienduserid" from the inherited parameter map and puts it straight into a fresh command map. That map goes to postRpcData once. So a caller who wants to send dona to five friends has to build five DonaPresentThread instances, fill five parameter maps and start five threads. If someone puts a list of ids under "frienduserid", the list object itself is posted as the friend id. That is almost certainly not what the server expects.

I want "frienduserid" to accept either a single id, as now, or a collection of ids. For a collection, the thread posts one senddona request per element, in iteration order. I am keeping the existing key and the existing request shape rather than adding a new parameter name or a batch field to the command map. The server protocol stays exactly as it is. Each post is an ordinary single-friend senddona, and callers that pass a single id behave as before. The single-friend request building moves into a small private helper, so both paths share it.

I read the value as a plain Object before the instanceof check. That way it compiles whatever the declared value type of the inherited map is. A missing entry is still sent once as null, as the existing comment says. An empty collection sends nothing, which fits "one dona per id". Each reply still binds into DonaPresentM, and postRpcData probably reports each one to the caller in turn. A caller sending to several friends should expect one result per friend. A test should pin down three things: a single id produces one post with that id, a list of two ids produces two posts in order, and an empty list produces none.

For example, with "frienduserid" set to "abc", both the present and new code post {moduleName: senddona, frienduserid: "abc"}. With a List of "abc" and "def", the present code posts one request whose frienduserid is the list itself. The new code posts two requests, first with "abc", then with "def".

@@ -7,6 +7,7 @@
  */
 package kr.elbeza.minime.service.donapresent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +48,25 @@
     
     private void sendDona() {
         
+        Object friendUserId = parameter.get("frienduserid");
+        // A collection of friend ids sends one dona to each friend in turn on this thread; an
+        // empty collection sends nothing.
+        if (friendUserId instanceof Collection) {
+            for (Object eachFriendUserId : (Collection<?>) friendUserId) {
+                sendDonaTo(eachFriendUserId);
+            }
+        } else {
+            sendDonaTo(friendUserId);
+        }
+    }
+    
+    private void sendDonaTo(Object friendUserId) {
+        
         Map<String, Object> commandMap = new HashMap<String, Object>();
         commandMap.put("moduleName", moduleName);
         // The friend id comes from the parameter map as stored, with no check, so a missing entry
         // is sent as null.
-        commandMap.put("frienduserid", parameter.get("frienduserid"));
+        commandMap.put("frienduserid", friendUserId);
         super.postRpcData(super.getUrl(), commandMap, DonaPresentM.class);
     }
 
